A limited-time grab row has a time label, but the row cannot show how long the sale has left. Every screen that builds these rows has to keep its own end time, work out hours, minutes and seconds, format them and write the text into the label on each tick. The row should be able to take the moment the grab ends and show the remaining time as HH:MM:SS. It should say whether the grab is still running, so a timer knows when to stop. Rows that never get an end time must behave exactly as they do now.

Right now the row only inflates limit_grab_item and looks up its children into public fields. The header comment says so: no data is bound here. One of those children is timeText, looked up from R.id.lim_grab_stock_time. Beyond the padding the list view sets on it, nothing gives it content. A limited-time grab is defined by when it ends, yet the row has no notion of time. Whoever drives the countdown has to keep a parallel record of end times per row and do the arithmetic and formatting itself, then push strings into timeText. That is awkward, and every caller is likely to do it a little differently.

I want the row to own exactly one piece of state: the end time in epoch milliseconds. It gets a private field with a sentinel, NO_END_TIME set to -1, that means no end time. The field starts at the sentinel. A row that never gets an end time keeps timeText untouched, so the list code that sets padding and the countdown code that works on salesText see no difference.

The public surface is small. setEndTime stores the end and renders immediately using System.currentTimeMillis(), so a freshly bound row never shows stale or empty text. updateRemainingTime takes the current time as a parameter rather than reading the clock itself. A handler ticking many rows can then pass one consistent "now" to all of them, and a test can pin the output without depending on the wall clock. It returns true while time remains and false when the grab is over or no end time is set, which tells a timer whether to reschedule. clearEndTime returns the row to the sentinel, and hasEndTime lets a caller ask which state it is in. Clearing leaves the current text alone. Whoever clears probably wants to put something else there, and blanking it would be a surprise.

Formatting lives in a public static formatRemaining so it can be checked on its own. It clamps negative input to zero. It rounds partial seconds up with (millis + 999) / 1000, so the label reads 00:00:00 only when the time has really run out. Without rounding up, a row with 400 ms left would already show zero while the method still reports it running. Hours are not wrapped at 24. A grab that ends in two days shows 48:00:00 rather than a misleading 00:00:00. I use Locale.US so the digits stay ASCII whatever locale the device is in; that needs a new java.util.Locale import.

I considered letting the row run its own timer with postDelayed. I decided against it. CountdownHandler already exists and probably schedules ticks for the whole list, so a second timer per row would duplicate that and leak callbacks when rows are recycled. Keeping the row passive, with state plus a render call, fits that handler and still removes the duplicated arithmetic. I also considered hiding timeText when time runs out. Visibility of the other children is already decided by the list code, which checks stockText and buyText visibility, so I leave visibility alone and just show 00:00:00.

Edge cases. The fields are documented as possibly null when the layout lacks an id, so the render call checks timeText for null and still returns the running flag. Passing -1 to setEndTime equals the sentinel and acts like clearing, because updateRemainingTime then returns false without writing anything. An end time already in the past renders 00:00:00 and returns false at once. Nothing changes in the constructors or in findViews, and every existing public field keeps its name and type, so callers compile and behave as before.

Two worked examples. With an end time of now plus 3,661,000 ms, updateRemainingTime(now) computes 3661 seconds: 1 hour, 1 minute, 1 second. It writes 01:01:01 and returns true. With an end time of now plus 1,500 ms, rounding up gives 2 seconds, so it shows 00:00:02 and returns true. Called again at end time plus 10 ms, it shows 00:00:00 and returns false. Today none of these inputs can even be given to the row; timeText keeps whatever text the layout gives it.

A test should pin formatRemaining at 0, at 1, at 999, at 1000 and at 1001 ms, expecting 00:00:00, 00:00:01, 00:00:01, 00:00:01 and 00:00:02. It should also cover 86,400,000 ms giving 24:00:00 and a negative value giving 00:00:00. For the instance methods it should check that a new row returns false from updateRemainingTime and leaves timeText unchanged, that setEndTime followed by ticks before and after the end flips the return value exactly at the end, and that clearEndTime makes hasEndTime false.

The header comment and the comment on timeText now need updating. The header no longer holds that no data is bound, and timeText gains a note that it carries the countdown once an end time is set.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a limited-time grab list. Either constructor inflates limit_grab_item into this
  * view and looks up its children. The children stay public so the code that fills the row can set
- * text, images and visibility on them directly. No data is bound here.
+ * text, images and visibility on them directly. The only data the row keeps itself is the end
+ * time of the grab, which it turns into the countdown shown in timeText.
  */
 package cn.raldevex.mmbclient.functionview;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +23,14 @@
 	 * Per instance, so each view keeps only the context it was built with.
 	 */
 	private Context appContext;
+	/**
+	 * Marks a row that has no end time; such a row never writes to timeText.
+	 */
+	private static final long NO_END_TIME = -1L;
+	/**
+	 * End of the grab in milliseconds since the epoch, or NO_END_TIME while the row has none.
+	 */
+	private long endTimeMillis = NO_END_TIME;
 	/**
 	 * Each public field is filled once by findViews; it is null if the layout lacks that id.
 	 */
@@ -38,6 +49,9 @@
 	public RelativeLayout container;
 	public View topDivider;
 	public View bottomDivider;
+	/**
+	 * Shows the time left as HH:MM:SS once an end time is set; other code may still write to it.
+	 */
 	public TextView timeText;
 	public View progressView;
 	/**
@@ -82,4 +96,47 @@
 		container = (RelativeLayout) findViewById(R.id.limit_grab_content_layout);
 		timeText = (TextView) findViewById(R.id.lim_grab_stock_time);
 	}
+	/**
+	 * Stores when the grab ends and shows the time left at once.
+	 */
+	public void setEndTime(long endTimeMillis) {
+		this.endTimeMillis = endTimeMillis;
+		updateRemainingTime(System.currentTimeMillis());
+	}
+	/**
+	 * Forgets the end time; the text already in timeText is left alone.
+	 */
+	public void clearEndTime() {
+		endTimeMillis = NO_END_TIME;
+	}
+	public boolean hasEndTime() {
+		return endTimeMillis != NO_END_TIME;
+	}
+	/**
+	 * Writes the time left at nowMillis into timeText. Returns true while the grab is still
+	 * running, so a timer knows whether to call again; returns false when no end time is set or
+	 * the time is up, in which case 00:00:00 is shown.
+	 */
+	public boolean updateRemainingTime(long nowMillis) {
+		if (endTimeMillis == NO_END_TIME) {
+			return false;
+		}
+		long remaining = endTimeMillis - nowMillis;
+		boolean running = remaining > 0;
+		if (timeText != null) {
+			timeText.setText(formatRemaining(running ? remaining : 0));
+		}
+		return running;
+	}
+	/**
+	 * Formats a duration as HH:MM:SS, rounding partial seconds up so 00:00:00 appears only at the
+	 * end. Negative durations count as zero and hours are not wrapped at 24.
+	 */
+	public static String formatRemaining(long millis) {
+		long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
